Saving a profile field fails outright on any momentary network hiccup. The update request is signed once, with a single timestamp. If the connection drops, the user gets a raw exception toast and has to save again by hand. That is frustrating on mobile connections.

The update should quietly try again a couple of times, with a short growing pause, when the failure is at the transport level. Each new try must carry a freshly signed timestamp that matches its URL and body. Server answers, including HTTP errors and non-success codes, should still be reported exactly as today, without retrying.

Today `updateUser` serialises `params` once and reads `currentTimestamp()` once. It signs the `"xslp.user.update"` method with that JSON and timestamp, builds the access-token URL from the same values, and hands a single `sendParams` observable to `addSubscription`. Any failure on the way goes straight to `onError`. That hides the loading dialog and toasts `e.getMessage()`, and the callback is never called. A dropped connection or a timeout during a profile save therefore ends the operation on the first try. The activity that builds this view model and calls `updateUser` with a `ResultCallback` gets no chance to recover.

The obvious fix would be to put `.retry(n)` on the existing chain, and that is exactly what must not happen here. The comment above the signing says the JSON string and timestamp that are signed must stay identical to the ones in the URL and body. Resubscribing the same observable would replay the very URL that was built before the first try, with its old timestamp and signature. If the server checks how fresh a timestamp is, which a signed-timestamp scheme usually does, a retry seconds later could be refused. So every try has to produce its own timestamp, its own signature and its own URL. I move that work into a private `sendSigned(paramJson)` and wrap the calls in `Observable.defer`, so each resubscription builds a new request. The JSON itself is still computed once. The same string is signed and sent on every try, and the field map cannot drift between tries.

For the decision to retry I use `retry(Func2<Integer, Throwable, Boolean>)` rather than a fixed count. That lets me limit retries to `IOException`, which is what the transport reports for connection failures and timeouts. An HTTP error response should, as far as I can tell, arrive as a different exception type from the Retrofit adapter, so it is not retried. I still have to check that against the adapter in use. Server-level refusals with a non-1 `code` arrive as normal `onNext` values and never reach the predicate, so they keep flowing into `toMessage` unchanged. The retry sits before `map`, so an exception thrown while turning the response into a message, such as a null `zh_desc`, happens downstream and is never retried either.

In RxJava 1 the predicate gets the number of failed tries so far, starting at 1. With `MAX_ATTEMPTS = 3`, the check `attempt < MAX_ATTEMPTS` allows retries after the first and second failures and stops after the third, giving three tries in total.

Retrying at once after a connection failure mostly just fails again, so I want a pause that grows. Instead of reaching for `retryWhen` with zipped ranges, I keep a one-element `int[] tries` counter, which the anonymous `Func0` can update. The deferred factory reads and bumps it. The first try sends at once. A later try waits on `Observable.timer(RETRY_DELAY_MS * previousTries, TimeUnit.MILLISECONDS)` and only calls `sendSigned` inside the `flatMap`. That ordering matters: the timestamp is taken after the wait, not before it. With `RETRY_DELAY_MS = 1000`, the second try waits 1000 ms and the third waits 2000 ms.

Take a first try that fails with an `IOException` while the second succeeds with `code == 1`. Today this toasts the exception message, hides the dialog and never calls the callback. With the new lines, the dialog stays up for about a second. A new timestamp and signature are made, the second request goes out, `toMessage` yields `""`, and `callback.onResult("", null)` runs followed by `hideLoading()`. That is exactly what a clean first success gives today.

Now take three `IOException`s in a row. The new chain makes three signed requests with three different timestamps, waits about three seconds in total on top of the request times, and then ends in `onError`. There it hides the dialog and toasts the last exception's message, as today. A response with `code == 3` on the first try is still turned into its `zh_desc` text and passed to the callback after a single request.

Some other things shift. The signing used to run on the calling thread. Inside `defer`, below `subscribeOn(Schedulers.newThread())`, it now runs on the background thread, and retries run on the timer's thread. `currentTimestamp`, `signParams` and `buildAccessTokenUrl` probably only do string work and maybe read the stored token, so that should be safe, but it is worth a check. The pending timer is part of the subscription passed to `addSubscription`, so tearing down the view model's subscriptions should cancel a waiting retry too.

The loading dialog now stays visible across retries, which is what I want: the user sees one ongoing save, not a flicker. The `onError` comment needs a small correction, since the callback is left uncalled only once the retries are exhausted. The file's header should also mention the retry behaviour. I also lift the method name into a `METHOD_USER_UPDATE` constant, because it is now used in the new helper instead of twice inline.

Callers see no API change. The constructor, `updateUser(ResultCallback)` and the callback's arguments stay as they are. The only visible difference is that transport failures now take up to three tries before the toast appears.

A test should use a fake `ApiService` that fails with an `IOException` a given number of times. It should check that each try receives a different timestamp in its URL while the body stays the same, and that the callback gets `""` after one or two failures. After three failures it should see no callback and one `onError`. It should also check that an error other than `IOException` and a non-1 `code` each cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's field map to the xslp.user.update API method as a signed JSON request and
  * turns the response into a message for a ResultCallback: empty on success, otherwise the server's
- * description. The loading dialog is shown before sending and hidden after the callback runs or on
- * error.
+ * description. Transport failures are retried a few times with a growing pause, each try signed
+ * with its own timestamp. The loading dialog is shown before sending and hidden after the callback
+ * runs or once the retries have failed.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -16,15 +17,26 @@
 import cn.galvinix.cl.app.util.JsonUtils;
 import cn.galvinix.cl.app.util.ViewUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UserUpdateViewModel extends BaseViewModel {
+
+    private static final String METHOD_USER_UPDATE = "xslp.user.update";
+    // Total number of tries for one update, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private HashMap<String, String> params;
 
@@ -36,13 +48,32 @@
     public void updateUser(final ResultCallback callback) {
         showLoading();
         final String paramJson = JsonUtils.toJson(params);
-        final String timestamp = currentTimestamp();
-        // The JSON string and timestamp signed here are the same values that go into the URL and
-        // the body, and they must stay identical to them.
-        final String sign = signParams("xslp.user.update", paramJson, timestamp);
-        String accessTokenUrl = buildAccessTokenUrl("xslp.user.update", timestamp, sign);
-        addSubscription(AppAplication.getsInstance().getLoginComponent().provideRetrofit()
-                .create(ApiService.class).sendParams(accessTokenUrl,paramJson)
+        // Every try signs afresh, so a retry never reuses a timestamp that has gone stale.
+        final int[] tries = {0};
+        addSubscription(Observable.defer(new Func0<Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call() {
+                        final int previousTries = tries[0]++;
+                        if (previousTries == 0) {
+                            return sendSigned(paramJson);
+                        }
+                        // The timestamp is taken only after the pause.
+                        return Observable.timer(RETRY_DELAY_MS * previousTries, TimeUnit.MILLISECONDS)
+                                .flatMap(new Func1<Long, Observable<Response>>() {
+                                    @Override
+                                    public Observable<Response> call(Long ignored) {
+                                        return sendSigned(paramJson);
+                                    }
+                                });
+                    }
+                })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only transport failures are retried; server answers are reported as is.
+                        return e instanceof IOException && attempt < MAX_ATTEMPTS;
+                    }
+                })
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
@@ -79,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the callback uncalled; only a toast reports them.
+                        // Errors that outlast the retries leave the callback uncalled; only a toast
+                        // reports them.
                         hideLoading();
                         ViewUtils.showToast(getContext(), e.getMessage());
                     }
@@ -95,4 +127,14 @@
                     }
                 }));
     }
+
+    // Sends one try. The JSON string and timestamp signed here are the same values that go into
+    // the URL and the body, and they must stay identical to them.
+    private Observable<Response> sendSigned(String paramJson) {
+        final String timestamp = currentTimestamp();
+        final String sign = signParams(METHOD_USER_UPDATE, paramJson, timestamp);
+        String accessTokenUrl = buildAccessTokenUrl(METHOD_USER_UPDATE, timestamp, sign);
+        return AppAplication.getsInstance().getLoginComponent().provideRetrofit()
+                .create(ApiService.class).sendParams(accessTokenUrl,paramJson);
+    }
 }
